When the system rebuilds the main screen, for example after a rotation or after the app was dropped from memory in the background, the tab pages from before come back, but the screen does not recognise them. It builds fresh pages on top, so old and new content can overlap, and whatever the user had open in a tab is lost behind a new copy. After a rebuild, each tab should still have exactly one page with its earlier state, and the tab that was open should be the one selected. A normal first start must still open the home tab.

The screen keeps its tab fragments in mTabs, one slot per tab, and a slot is null until that tab is first shown. showTab takes a null slot to mean that the fragment does not exist yet, builds one with newTab and adds it to fl_content. Within a single life of the activity that reading is right, because showTab itself fills the slot.

It stops being right when the activity is recreated. The support fragment manager saves the fragments it holds along with the activity state and brings them back in the new instance. mTabs is an ordinary instance field, so the new activity starts with four null slots while the container may already hold restored pages. Nothing connects the two, and showTab adds a second fragment for a tab that already has one.

Take a user who opens the home tab, moves to tab 2 and rotates the device. The manager restores two fragments, home hidden and maintenance visible. Under the present lines initView checks TAB_IDS[0], mTabs[0] is null, and a new home fragment is added. The restored maintenance page sits in no slot, so the loop over mTabs never hides it, and it stays visible together with the new home page. If the radio group then restores its own button state, as the platform normally does, tab 2 gets checked and a second maintenance fragment is added as well.

Even the simplest case goes wrong. With only the home tab ever opened, a recreation leaves the restored home page in place and puts a new one over it. The two may look alike, so the fault can go unnoticed, but the state the user had is in the lower copy, and both copies are alive and may both do work such as loading data.

The cure is to fill mTabs from the fragment manager before the first tab is checked. To find a restored fragment I need a handle that survives the save, and the tag given to the add call is made for that. Each tab is therefore added under a tag made of a fixed prefix and its index, "tab_0" to "tab_3", and restoreTabs asks the manager for each of those tags and stores the answer in the matching slot. A tag with no fragment gives null, which is exactly what an unopened tab should have.

I could look fragments up by container id instead, but all tabs share fl_content, so that lookup can return only one of them. Walking the manager's whole list and matching on class would work, yet it would need a second mapping from class to index beside the one in newTab. The index already ties TAB_IDS, mTabs and newTab together, so building the tag from it adds no further order to maintain.

Another way would be to discard the saved fragments and start clean. That ends the overlap, but it throws away the very state this screen promises to keep when tabs are switched, and a rotation would reset every page. Keeping the restored fragments is closer to the intent of the hide and show design.

The screen also has to know which tab to select. I could write an index into the saved state, but the information is already there: showTab shows one tab and hides the others, and the fragment carries its hidden flag through the save. restoreTabs returns the index of the restored tab that is not hidden, and 0 when nothing was restored. In the example it finds "tab_0" hidden and "tab_2" not hidden and returns 2. initView checks TAB_IDS[2], showTab finds the slot filled, adds nothing and leaves the container with two fragments for two tabs.

Order matters in initView. check fires the listener straight away, so the restored fragments have to be in mTabs before that call, which is why restoreTabs runs first. Selecting the right button at once also means that when the group later restores its buttons, they should already hold the values being restored, so there should be no detour through the home tab. The comment above the check call speaks of showing the first tab at start, and that is now true only for a fresh start, so it has to say more.

This relies on the fragments being back by the time initView runs. The support activity restores them inside its own onCreate, and BaseActivity most likely calls that before it sets the layout and calls initView, but the order should be confirmed there. It also relies on a support library version that saves the hidden flag. The uncast findViewById call suggests a recent one, though the build settings are the place to check.

For a normal start nothing changes. LoginActivity opens this screen with a plain intent, so there is no saved state, all four lookups give null, restoreTabs returns 0 and the home tab is built and shown as before. Tabs that were never opened stay null after a recreation too, so they are still built only on demand, and no public or protected method changes its signature.

A test should open the screen, go from tab 0 to tab 2, recreate the activity and run the pending transactions. It should then find two fragments in the container, the same saved state in each, button 2 checked, tab 2 visible and tab 0 hidden. Moving on to tab 1 should bring the count to three and leave only tab 1 visible. A second case should cover a recreation with only the home tab opened, expecting one fragment, and a third a fresh start, expecting home alone.

@@ -3,10 +3,13 @@
  * TAB_IDS, and showTab creates that tab's fragment on first use. Every tab created so far stays in
  * the container, hidden or shown, so switching back keeps its state. TAB_IDS and mTabs share one
  * index, and newTab maps that index to a fragment.
+ * When the system rebuilds the activity, the fragment manager brings the old tab fragments back by
+ * itself. restoreTabs finds them by tag, puts them into mTabs and tells which tab was open.
  */
 package com.example.firecontrol;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -23,7 +26,13 @@
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_monitoring, R.id.rb_maintain, R.id.rb_inspect};
 
     /**
-     * Holds one slot per tab, null until the tab is first shown.
+     * Start of the tag that each tab fragment is added under. The tab's index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
+
+    /**
+     * Holds one slot per tab, null until the tab is first shown. After the activity was rebuilt,
+     * restoreTabs fills the slots of the tabs that had been shown before.
      */
     private final Fragment[] mTabs = new Fragment[TAB_IDS.length];
 
@@ -34,6 +43,9 @@
 
     @Override
     protected void initView() {
+        // Must run before the first check, so that showTab already knows every tab that came back.
+        int startTab = restoreTabs();
+
         RadioGroup rgTab = findViewById(R.id.rg_tab);
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -47,22 +59,25 @@
             }
         });
         // Called after the listener is set so that the programmatic check fires it and shows the
-        // first tab at start.
-        rgTab.check(TAB_IDS[0]);
+        // start tab: the first one on a fresh start, or the one that was open before the activity
+        // was rebuilt.
+        rgTab.check(TAB_IDS[startTab]);
     }
 
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Lazy creation: a fragment is built and added to fl_content only the first time its tab
-        // is shown.
+        // is shown, and not at all if restoreTabs got it back. The tag is what restoreTabs looks
+        // for after the activity was rebuilt.
         if (mTabs[index] == null) {
             mTabs[index] = newTab(index);
             if (mTabs[index] != null) {
-                transaction.add(R.id.fl_content, mTabs[index]);
+                transaction.add(R.id.fl_content, mTabs[index], tabTag(index));
             }
         }
         // Example: moving from tab 0 to tab 2 for the first time adds tab 2, shows it and hides
         // tab 0. Tabs 1 and 3 are still null and are skipped.
+        // Restored tabs are in mTabs too, so none of them stays visible behind the chosen one.
         for (Fragment tab : mTabs) {
             if (tab != null) {
                 if (tab == mTabs[index]) {
@@ -74,6 +89,32 @@
         }
         // All adds, shows and hides go out in one commit, so the switch is applied as one change.
         transaction.commit();
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored, so that showTab reuses them
+     * instead of adding second ones. On a fresh start there are none and every slot stays null.
+     *
+     * @return index of the tab to open: the one that was open before the activity was rebuilt, or
+     *         the first tab on a fresh start
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        int openTab = 0;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i] = manager.findFragmentByTag(tabTag(i));
+            // showTab leaves only the open tab unhidden, and the hidden flag is saved and restored
+            // together with the fragment.
+            if (mTabs[i] != null && !mTabs[i].isHidden()) {
+                openTab = i;
+            }
+        }
+        return openTab;
+    }
+
+    /** 第 index 个标签页的 Fragment 标签 */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /** 第 index 个标签页的 Fragment */
